NodesClusterManager mixes several decisions in cluster() and onMarkerClick(). The grouping key for a chosen pickup or dropoff is a pair of numbers with a magic first value, so it looks like a grid cell but is not one. Whether a marker stands for one stop or several is tested differently when drawing and when handling a tap. The tap handler also interleaves zooming in on a group with acting on a stop. Please simplify this so each decision reads clearly. Grouping, drawing order, tap results and the public API must stay exactly as they are.

The grouping loop in cluster() does two jobs at once. For each item it works out a key, and then it files the item under that key with getOrPut. The key is a Pair<Long, Long>, but it carries two different meanings. For an ordinary stop the two numbers are the latitude and longitude indices of a grid cell. For a stop whose role in nodeTypes is PICKUP or DROPOFF, the first number is Long.MIN_VALUE and the second is the node's id. Nothing in the type tells a reader which meaning applies, and the only hint is the comment about never hiding a chosen stop.

The sentinel is safe in practice, because no real latitude divided by the cell size gives an index near Long.MIN_VALUE. So this is a clarity problem and not a wrong result. Still, the reader has to make that argument before trusting the code. I prefer a small private sealed class, GroupKey, with two data classes: Cell(row, column) and Chosen(stopId). Values of the two classes are never equal to each other, so the argument about magic numbers is no longer needed. Data classes also supply the value equality that a map key requires, just as Pair does now.

With the key decision moved into its own function, keyOf, the loop becomes a plain grouping, and the standard library already has that. I use groupByTo with an explicit LinkedHashMap<GroupKey, MutableList<NodeItem>> instead of the shorter groupBy. The reason is the static type: the present code hands renderer.renderCluster a MutableList<NodeItem>, while groupBy would give a read-only List. The renderer probably accepts either, but keeping the type means I do not have to depend on that. The LinkedHashMap also keeps the groups in the order in which their first item appears, so markers are drawn in the same order as today.

Inside keyOf, a when over nodeTypes[item.node] replaces the two comparisons, each of which does its own lookup of the same entry. PICKUP and DROPOFF share one branch, and everything else, including a node with no entry in the map, falls into the else branch. That matches the present condition, where a missing entry equals neither constant and therefore takes the grid path. The comment about chosen stops moves along with the decision it explains.

Two inputs show that the grouping holds. At zoom 2 the cell is 40.0 / 4, which is 10 degrees. An ordinary stop at latitude 12 and longitude 25 gets Pair(1, 2) under the present lines and Cell(1, 2) under the new ones. A stop at latitude -3 and the same longitude gets a first index of -1 both ways, because floor is kept and the value is not truncated toward zero. If the stop at latitude 12 becomes the pickup and its id is 7, its key is Pair(Long.MIN_VALUE, 7) today and Chosen(7) afterwards. In both versions it leaves the cell and gets a marker of its own.

There is one corner I want to preserve deliberately. If the items contain two entries that are both chosen and have the same id, they share a key today and are drawn as a group. Keying Chosen on the id, and not on the NodeItem instance, keeps that result. Whether such duplicates ever occur depends on what callers add, and this refactoring is not the place to change how they are handled.

The second awkward point is the test for one stop against several. Drawing asks whether group.size == 1 and then indexes group[0] twice, while the tap handler asks whether group.size > 1 and indexes group[0] later. The two tests agree only because a group is never empty. I use singleOrNull() in both places: a non-null result is the lone stop, and null means that the marker stands for several stops. This removes the indexing and makes the question identical on both sides. It does rely on the lists never being empty, which holds because grouping creates a list only when it has an item to put in it. I state that in a comment on shown, since a later change could otherwise break it silently.

The tap handler itself then becomes a short dispatch. An unknown marker still returns false. A known marker goes either to zoomInOn or to onStopTapped, and the handler returns true once at the end instead of in two places. The zoom target is still the current zoom plus 2f at the marker's position. The when that picks between the pickup callback, the dropoff callback and the search selection stays as it is, inside onStopTapped. I pass the NodeItem to that function and read its node there, so the node keeps the type it has today.

I considered storing a richer group object in shown, with its own flag for a single stop. That would make itemsOf unwrap the object and would add a type whose only job is to wrap a list. A list together with singleOrNull() already answers the question. Everything I add is private, so callers are unaffected: the home fragment still constructs the manager and calls clearItems, addItems and cluster, and the map manager still calls cluster.

Tests should pin behaviour and not structure. With a fake map and renderer, two ordinary stops in one cell should produce one renderCluster call, and marking one of them as PICKUP should produce two renderNode calls. Taps need four cases: a group animates the camera, a pickup and a dropoff each reach their own listener method, and an unknown marker returns false. A tap on an ordinary stop also goes through ServiceLocator, so that case probably needs a prepared search object.

@@ -32,6 +32,7 @@
             googleMap.setInfoWindowAdapter(value)
         }
     private val items = ArrayList<NodeItem>()
+    /** The markers on the map, each with the stops it stands for (never an empty list). */
     private val shown = HashMap<Marker, List<NodeItem>>()
 
     fun clearItems() {
@@ -47,20 +48,22 @@
         shown.keys.forEach { it.remove() }
         shown.clear()
         val cell = CELL_DEGREES_AT_ZOOM_0 / 2.0.pow(googleMap.cameraPosition.zoom.toDouble())
-        val groups = LinkedHashMap<Pair<Long, Long>, MutableList<NodeItem>>()
-        for (item in items) {
-            // A chosen pickup or dropoff is never hidden in a group.
-            val key = if (nodeTypes[item.node] == MarkerType.PICKUP || nodeTypes[item.node] == MarkerType.DROPOFF) {
-                Pair(Long.MIN_VALUE, item.node.id.toLong())
-            } else {
-                Pair(floor(item.latLng.latitude / cell).toLong(), floor(item.latLng.longitude / cell).toLong())
-            }
-            groups.getOrPut(key) { ArrayList() }.add(item)
-        }
+        val groups = items.groupByTo(LinkedHashMap<GroupKey, MutableList<NodeItem>>()) { keyOf(it, cell) }
         for (group in groups.values) {
-            val marker = if (group.size == 1) renderer.renderNode(group[0], nodeTypes[group[0].node]) else renderer.renderCluster(group)
+            val stop = group.singleOrNull()
+            val marker = if (stop == null) renderer.renderCluster(group) else renderer.renderNode(stop, nodeTypes[stop.node])
             shown[marker] = group
         }
+    }
+
+    /** The group the stop belongs to, for cells of the given width in degrees. */
+    private fun keyOf(item: NodeItem, cell: Double): GroupKey = when (nodeTypes[item.node]) {
+        // A chosen pickup or dropoff is never hidden in a group.
+        MarkerType.PICKUP, MarkerType.DROPOFF -> GroupKey.Chosen(item.node.id.toLong())
+        else -> GroupKey.Cell(
+            row = floor(item.latLng.latitude / cell).toLong(),
+            column = floor(item.latLng.longitude / cell).toLong(),
+        )
     }
 
     override fun onCameraIdle() {
@@ -69,12 +72,20 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         val group = shown[marker] ?: return false
-        if (group.size > 1) {
-            val zoom = googleMap.cameraPosition.zoom + 2f
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
-            return true
-        }
-        val node = group[0].node
+        val stop = group.singleOrNull()
+        if (stop == null) zoomInOn(marker) else onStopTapped(stop)
+        return true
+    }
+
+    /** Moves the camera closer to a group, so that its stops come apart. */
+    private fun zoomInOn(marker: Marker) {
+        val zoom = googleMap.cameraPosition.zoom + 2f
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+    }
+
+    /** Focuses the stop when it is the pickup or dropoff, else selects it in the search. */
+    private fun onStopTapped(stop: NodeItem) {
+        val node = stop.node
         when (nodeTypes[node]) {
             MarkerType.PICKUP -> listener.onPickupFocused(node, node.name)
             MarkerType.DROPOFF -> listener.onDropoffFocused(node, node.name)
@@ -84,7 +95,6 @@
                 search.updateState()
             }
         }
-        return true
     }
 
     /** The stops shown under the marker (one, or a group). */
@@ -94,4 +104,13 @@
         /** The width of a group's cell at zoom 0, in degrees. */
         const val CELL_DEGREES_AT_ZOOM_0 = 40.0
     }
+
+    /** What the stops of one group have in common. */
+    private sealed class GroupKey {
+        /** A cell of the grid at the current zoom. */
+        data class Cell(val row: Long, val column: Long) : GroupKey()
+
+        /** A chosen pickup or dropoff, kept apart from the grid. */
+        data class Chosen(val stopId: Long) : GroupKey()
+    }
 }
